Initialising the write resources with a specific locale has two weak spots. If the general bundle loads but the dialog bundle then fails, the method returns false, yet the general resources have already switched to the new locale while the dialog resources keep the old one, or stay unset on first use. Passing a null locale just fails instead of meaning "use the default". Initialisation should either fully succeed or leave the previous resources untouched, a bundle lookup that yields nothing should count as a failure, and a null locale should fall back to the default locale.

Today `init(Locale)` assigns straight into the static fields inside the try block. `writeResource` is overwritten as soon as the first `StringResourceBundle.getBundle` call returns, and only then is the dialog bundle requested. If that second lookup throws, the catch logs through `DebugLog.debugException` and returns false, but `writeResource` already holds the new locale while `writeDialogResource` holds whatever it held before. On a first call that means null. The inline comment in the try block even describes this. After such a call, `getString` gives answers from two different locales depending on whether the key starts with "IDS_", or it throws a NullPointerException for dialog keys.

The second gap is the argument itself. `init(null)` hands null to `getBundle`. That probably throws, like the standard `ResourceBundle.getBundle` does for a null locale. The caller gets false and no resources, even though there is an obvious meaning to fall back on. The class already defines `getDefaultLocale()` for the no-argument `init()`, so a null locale can reuse it.

Third, the code assumes `getBundle` never returns null. The comment in `getString` notes that values are trimmed without checks, and a null bundle stored here would only surface later as a NullPointerException far from its cause. Treating a null result as a failed initialisation keeps the problem where it happens.

My approach is to resolve the locale first: the given one, or `getDefaultLocale()` when it is null. Then I load both bundles into locals and only publish them to the two static fields after both have succeeded. The loading goes through a small private helper that calls `StringResourceBundle.getBundle` exactly as today. If the result is null, it throws an `IllegalStateException` naming the base name. Because the helper is called inside the existing try, that exception flows into the same catch, gets logged the same way, and makes `init` return false. I declare the helper `throws Exception`, because the existing catch of `Exception` suggests `getBundle` may throw checked exceptions, and the only caller sits in that try anyway.

I considered swapping the order of the two loads, or rolling `writeResource` back in the catch. Swapping only moves the half-state to the other field. Rolling back needs the old value saved anyway and is easier to get wrong than never publishing early. Publishing both fields in two consecutive assignments after the try is the simplest way to get all-or-nothing behaviour, given that these are plain static fields with no locking today.

Edge cases: a successful call behaves exactly as before. Same bundle names, same class loaders (`WriteMnemonicResources` for the general bundle, `WriteResources` for the dialog bundle), and it returns true. `init()` still passes `getDefaultLocale()`, so it is unaffected. A failing call still returns false and still logs. The only difference is that the previously loaded pair stays intact instead of being half replaced. `init(null)` is the one visible change: it now returns true and loads the default-locale bundles. The comment on `getDefaultLocale` says `init()` is what calls it, so it needs to mention the null fallback too. The javadoc of `init(Locale)` should state both the null fallback and the all-or-nothing guarantee. The comment about the dialog bundle failing after the first one loads becomes false and goes away.

For example, with the current lines, `init(Locale.KOREA)` where the dialog bundle lookup throws leaves `getString("ID_X")` answering in Korean and `getString("IDS_CANNOT_SAVE")` answering in the earlier locale. On a first call it throws a NullPointerException instead. With the new lines, both keys keep answering from the previous locale, or both fail consistently if nothing was ever loaded. `init(null)` returns false today. With the new lines it returns true and behaves like `init()`.

A test should pin down that `init(null)` returns true and that `getString("IDS_CANNOT_SAVE")` afterwards still yields "Can't save %s to %s.", matching what `init()` produces. The existing assertions on `init()`, that string and the six rows of "ID_OPEN_FILTER" must keep passing unchanged. Provoking a second-bundle failure is hard with fallback bundles, so the atomicity is best covered by review rather than by a brittle test.

@@ -25,9 +25,9 @@
   }
   
   /**
-   * init() calls this static method directly, so a subclass declaring its own getDefaultLocale
-   * does not change the locale init() uses; this returns the JVM default locale, not one from
-   * LocaleUtil.
+   * init() and init(null) call this static method directly, so a subclass declaring its own
+   * getDefaultLocale does not change the locale they use; this returns the JVM default locale,
+   * not one from LocaleUtil.
    */
   protected static Locale getDefaultLocale() {
     return Locale.getDefault();
@@ -35,22 +35,46 @@
   
   /**
    * 입력된 Locale로 리소스를 초기화한다.
+   * A null locale falls back to getDefaultLocale(). Both bundles are loaded before either is
+   * published, so when loading fails the previously loaded resources stay in place.
    * @param locale
    * @return 성공하면 true, 실패할경우에는 false
    */
   public static boolean init(Locale locale) {
+    Locale targetLocale = locale != null ? locale : getDefaultLocale();
+    StringResourceBundle loadedWriteResource;
+    StringResourceBundle loadedDialogResource;
     try {
-      // If the dialog bundle fails after this one loads, writeResource already holds the new
-      // locale and false is returned; the failure is only logged through debugException.
-      writeResource = StringResourceBundle.getBundle("com.tf.write.resources.WriteResource", locale,
+      // Both bundles are loaded into locals first; on any failure neither field is touched
+      // and false is returned; the failure is only logged through debugException.
+      loadedWriteResource = loadBundle("com.tf.write.resources.WriteResource", targetLocale,
           WriteMnemonicResources.class.getClassLoader());
-      writeDialogResource = StringResourceBundle.getBundle("com.tf.write.resources.WriteDialogResource", locale,
+      loadedDialogResource = loadBundle("com.tf.write.resources.WriteDialogResource", targetLocale,
           WriteResources.class.getClassLoader());
     } catch (Exception e) {
       DebugLog.debugException(DebugCategory.WRITE, e.getMessage(), e);
       return false;
     }
+    writeResource = loadedWriteResource;
+    writeDialogResource = loadedDialogResource;
     return true;
+  }
+  
+  /**
+   * 하나의 리소스 번들을 읽는다. 번들을 얻지 못하면 실패로 처리한다.
+   * @param baseName 번들 이름
+   * @param locale 사용할 Locale
+   * @param loader 번들을 찾을 ClassLoader
+   * @return 읽어들인 번들
+   * @throws Exception 번들을 읽지 못한 경우
+   */
+  private static StringResourceBundle loadBundle(String baseName, Locale locale, ClassLoader loader)
+      throws Exception {
+    StringResourceBundle bundle = StringResourceBundle.getBundle(baseName, locale, loader);
+    if (bundle == null) {
+      throw new IllegalStateException("Resource bundle not found: " + baseName);
+    }
+    return bundle;
   }
 
 
